An app can only continue a previous session if it restarts within 15 seconds of the last recorded end. That window is fixed in code. Apps with a longer backgrounding pattern get many short sessions, which inflates the use count and fires stop/start events too often. Apps that want strict separation cannot shorten the window.

Integrators should be able to choose the continuation window in whole seconds and read back the current value. Unusable values should be refused with a logged error. The default must stay 15 seconds, and nothing should change for apps that never set it.

Today the decision whether a restart belongs to the previous session rests on the private constant SESSION_MAX_DELTA, which is 15. SessionStart continues the old session when the stored end is non-zero and nowSeconds - prevSessionStop <= SESSION_MAX_DELTA. SessionEnd merges into the previous totals when AppStartDate - prevSessionStop < SESSION_MAX_DELTA. Both checks read the same constant, and nothing outside the class can influence it. The inline comment on the start check even hardcodes "smaller then 15 seconds". So the window is baked in, and every app using this manager gets the same notion of a "quick restart".

That is a real gap for a class whose job is session tracking. How long a user may step away and still be in "the same session" depends on the app. A game that is often interrupted by a phone call might want a minute. An app where every foreground counts might want a few seconds. With the constant, any gap over 15 seconds is treated as a new session. That has visible effects on counting and events.

My plan is to keep SESSION_MAX_DELTA as the default and add a private static int, sessionMaxDelta, initialised from it. Both comparisons read the new field instead of the constant. A public static setter changes the field, and a public static getter returns it. I considered making the constant itself non-final and public. That would let callers write any value without validation, and it would change the meaning of a name that reads as a constant. A setter lets me reject bad values and log why. I also considered persisting the window in shared preferences, but that adds a new stored key. It would also make a value set once silently outlive a code change, so the window stays in memory. Apps set it during initialisation, as they already must call SessionStart at the right time.

The validation needs care because of how the two checks differ. With the start check using at most and the end check using strictly less, a window of 0 would let SessionStart continue a session restarted within the same second. SessionEnd would never merge in that case, so the two would disagree about the same restart. Negative values make no sense at all. So the setter refuses anything below 1. It logs an error with LiLogger.LogError that includes the value being kept, and returns without changing anything. I deliberately leave the existing asymmetry between the two comparisons alone. The comments already describe it, and changing it would alter results for apps that never touch the new option. I only reword those comments, since they mention 15 literally and would otherwise be false once the window is changed.

The setter and getter are static synchronized, so a change to the window never interleaves with a read from another thread. There is still a subtle case. If an app changes the window between a SessionStart and the matching SessionEnd, the start may have continued under one window while the end merges under another. I document in the setter's javadoc that it should be called before SessionStart, for example during initialisation. Guarding against that at runtime would need extra state for little gain. The class javadoc also gains a sentence saying the continuation window exists, what its default is, and which method changes it, so integrators find it.

Here is an example at the start check, with a stored end of 1000 and a now of 1012. Under the present lines the gap is 12, which is at most 15, so the session continues. Under the new lines with the default window, nothing changes: 12 <= 15 and the session continues. If the app has set the window to 10, the same gap of 12 exceeds 10 and the restart is treated as a new session.

At the end check, take a stored end of 1000 and an AppStartDate of 1040. Today 1040 - 1000 = 40 is not below 15, so the end is not merged with the previous one. With the window set to 60, 40 < 60 holds and the end merges into the stored totals. With the default, the result is the same as today.

Nothing else in the file needs to move. The stored keys and their formats are unchanged, and no existing method signature changes. Existing log texts, such as the warnings about a session already being started or Renbedor not being initialised, stay exactly as they are. The new methods sit after SessionResume, next to the other session entry points.

A test should pin down a few things. The default getter value is 15. Setting 0 or a negative value leaves the previous value in place. Setting 60 makes a start 40 seconds after a stored end continue the session. With the window left at 15, a start 12 seconds after the stored end continues, as before, and one 16 seconds after starts a new session. Tests should also cover the boundary: with a window of w, a gap of exactly w continues at start but does not merge at end, which matches today's behaviour at 15.

@@ -17,6 +17,8 @@
 
 /**
  * The {@link LiSessionManager} Class tracks the application session and the game sessions running inside it.
+ * A start shortly after the previous end continues that session. The continuation window defaults to 15 seconds
+ * and can be changed with {@link #SetSessionContinueWindow(int)}.
  */
 public class LiSessionManager extends LiSessionData {
 
@@ -26,6 +28,9 @@
     private static boolean mSessionStarted = false;
     private static int IncSession = 0;
     private static final int SESSION_MAX_DELTA = 15;
+    // The continuation window in seconds used by SessionStart and SessionEnd. It starts at
+    // SESSION_MAX_DELTA and can be changed with SetSessionContinueWindow.
+    private static int sessionMaxDelta = SESSION_MAX_DELTA;
 
     /**
      * using this method, the app is set as current on focus. this call should only be used by view controller ! so use with caution!!!
@@ -71,11 +76,13 @@
             GregorianCalendar calendar = new GregorianCalendar();
             long nowSeconds = calendar.getTimeInMillis() / 1000;
 
-            // Times are whole seconds since the epoch. A restart within SESSION_MAX_DELTA seconds
-            // of the stored end time continues the old session. For example, a stored end of 1000
-            // and a now of 1012 gives a gap of 12, which is at most 15, so the session continues.
+            // Times are whole seconds since the epoch. A restart within the continuation window
+            // (sessionMaxDelta, SESSION_MAX_DELTA seconds unless changed) of the stored end time
+            // continues the old session. For example, with the default window a stored end of 1000
+            // and a now of 1012 gives a gap of 12, which is at most 15, so the session continues;
+            // with a window of 10 the same gap starts a new session.
             // A stored value of 0 means no end has been recorded and always starts a new session.
-            if (prevSessionStop != 0L && nowSeconds - prevSessionStop <= SESSION_MAX_DELTA) {//smaller then 15 seconds so its from the same session
+            if (prevSessionStop != 0L && nowSeconds - prevSessionStop <= sessionMaxDelta) {//within the window so its from the same session
                 // Pause and resume events are raised only for users who have had more than one
                 // session.
                 if (LiSessionManager.userProfileData.ProfileDataUseCount > 1) {
@@ -122,6 +129,28 @@
     }
 
     /**
+     * Sets how many seconds may pass between the end of one session and the next start for the two to be
+     * treated as one session. The default is 15 seconds. Call it before SessionStart, for example during
+     * initialization, so that the start and the end of a session use the same window.
+     *
+     * @param seconds the window in seconds, at least 1. Smaller values are ignored and the current window is kept.
+     */
+    public static synchronized void SetSessionContinueWindow(int seconds) {
+        if (seconds < 1) {
+            LiLogger.LogError("LiSessionManager", "Session continue window must be at least 1 second, keeping " + sessionMaxDelta);
+            return;
+        }
+        sessionMaxDelta = seconds;
+    }
+
+    /**
+     * @return the current session continuation window in seconds
+     */
+    public static synchronized int GetSessionContinueWindow() {
+        return sessionMaxDelta;
+    }
+
+    /**
      * using this method, the app is set as current out of focus. this call should only be used by view controller ! so use with caution!!!
      *
      * @param context
@@ -147,10 +176,10 @@
         long nowSeconds = calendar.getTimeInMillis() / 1000;
         AppEndDate = nowSeconds;
         long prevSessionStop = sharedPrefrences.getLongValueFromSharedPref(LiRequestConst.getSpSessionEnd(), LiRequestConst.getPrefsName(), context);
-        // Merging is decided from AppStartDate, not from now, and the test is strict: a start 15
-        // seconds after the stored end is not merged here, although SessionStart's check (at most
-        // 15) treats it as a continuation.
-        if (prevSessionStop != 0L && AppStartDate - prevSessionStop < SESSION_MAX_DELTA) {//try to merge session with previous one
+        // Merging is decided from AppStartDate, not from now, and the test is strict: a start
+        // exactly sessionMaxDelta seconds (15 by default) after the stored end is not merged here,
+        // although SessionStart's check (at most the window) treats it as a continuation.
+        if (prevSessionStop != 0L && AppStartDate - prevSessionStop < sessionMaxDelta) {//try to merge session with previous one
             long PreviousSessionTotalTime = sharedPrefrences.getLongValueFromSharedPref(LiRequestConst.getSpSessionPauseSum(), LiObjRequest.getPrefsName(), context);
             // Only the time since the stored end is added to the stored sum. For example, a sum of
             // 300, a stored end of 1000 and an end now of 1100 give AppTotalTime 400 and
